When a segment of a VOD download keeps failing with an ordinary network or server error, it is resubmitted immediately and forever. The task never merges and never reports an error, and while no bytes arrive the progress display stays frozen. A short outage also makes the pool hammer the server with instant retries. Failed segments should wait a little longer before each new attempt. After a fixed number of attempts the download should stop and report a clear error naming the segment, so the user can see it failed and resume later.

Today every worker reports through onSegmentResult with a plain boolean. A success goes into finishedSegments and triggers checkMergeReady. A failure is handed straight back to executor.submit as long as the pool exists. The worker's catch block decides what counts as failure: FileNotFoundException and ProtocolException are treated as done and skipped, and every other IOException becomes a failure. Nothing counts these failures, and the class comment on VodSegmentTask says so outright: it keeps no retry count.

That causes two problems. First, a segment that fails permanently, for example one the server answers with a 5xx on every request or one whose host no longer resolves, goes round the pool forever. finishedSegments can then never reach m3u8Info.fileInfos.size(), so checkMergeReady never merges, and nothing ever calls onError. The monitor thread keeps sampling, but the speed stays at zero and it only updates progress when speed > 0, so the user is left with a task that looks alive and never moves. Second, a failure is resubmitted with no delay. During a brief outage the worker threads spin through the same failing URLs as fast as the connection attempts fail.

I want two things. Each failed segment should wait before it is retried, with a wait that grows. After a fixed number of failures the whole task should stop and report the error through the same onError path the loader thread already uses. Segments already saved stay on disk, and the loader recognizes them by their md5-named path on the next start, so a failed task can simply be started again and resumes where it left off.

For the waiting, one option is to sleep inside the worker before rethrowing. That would tie up one of the options().index pool threads doing nothing, and shutdownNow would have to interrupt the sleep. Another is to make the pool itself a scheduled executor. That changes how the pool is built from options().index and would alter what happens for odd pool sizes. I prefer a separate single-thread scheduled executor, retryScheduler, which only holds the delay. When the delay runs out, it hands the segment to the fixed pool. The download pool stays exactly as it is created now. The scheduler is created in the same synchronized block as the pool, so it exists only once segments are queued, and stop() shuts it down with shutdownNow and clears it alongside the pool. That drops every pending retry together with the queued downloads.

The count lives on the VodSegmentTask itself as failedAttempts. start() creates fresh VodSegmentTask objects on every run, so each run begins at zero without any extra reset. The count is only changed inside the lock in onSegmentResult, so the pool threads do not race on it. The limit is MAX_SEGMENT_RETRIES = 5. The delay starts at RETRY_BASE_DELAY_MS = 1000 and doubles, capped at MAX_RETRY_DELAY_MS = 16000. The shift is also clamped so a larger limit could not overflow it. Not-found and protocol errors still pass ok = true and never touch the counter, so their skip-and-merge behaviour is unchanged.

onSegmentResult stops being a synchronized method and does its bookkeeping in a synchronized (this) block. The reason is the fatal case: I want to call stop() under the lock, as today, but call onError after releasing it. onError belongs to the base class and probably notifies the service, which may call back into stop() or query the task. Calling it outside our monitor avoids holding the lock across foreign code, and stop() is safe to run twice anyway. The method now also takes the IOException. That lets the reported error carry the last cause, both as message text and as the chained cause. The method is private and its only callers are the two reporting lines in the worker.

There is a race to get right. A retry scheduled during one run could fire after the user stopped the task and started it again, when executor already refers to a new pool whose finishedSegments was cleared. Submitting the old task object there would run a stale segment task beside the new one for the same URL. To prevent it, the scheduled runnable captures the pool that was current when the failure was counted, and submits only if executor is still that same pool, checked under the lock. Normally stop() cancels the scheduler first anyway; the check covers a runnable that was already running and waiting for the lock.

Failures that arrive after stop are still dropped without being counted. That includes the interrupted I/O that shutdownNow provokes in running workers, which would otherwise surface as an ordinary IOException. The check is that executor and retryScheduler are both non-null. stop() clears them together, so both conditions agree. It follows that a task stopped by exhausted retries calls onError exactly once. The failure that crosses the limit calls stop() before leaving the lock, so every later failure from other workers finds the pool gone and returns.

Take a playlist of 120 segments where segment 37 answers every request with a server error that surfaces as a plain IOException. Under the present lines it is resubmitted at once after each failure, indefinitely. The other 119 finish, finishedSegments stays at 119 against 120, no merge happens and no error is raised. Under the new lines it is retried after 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure makes failedAttempts 6, which is greater than 5, so the task stops. onError then receives an IOException whose message starts with "download segment error after 5 retries: " followed by the segment URL and the cause's message.

In a second case, segment 12 fails once with a connection reset and then succeeds. Today it is resubmitted immediately. With the change it waits 1000 ms, goes back to the pool, downloads, and is added to finishedSegments as usual, so the merge proceeds exactly as before. A segment that returns 404 is still counted as done on its first attempt and left out of the merge, as now.

Several comments describe the retry behaviour and have to follow it. The header says most failures are resubmitted. The javadoc of onSegmentResult says failures are resubmitted only while the pool exists. stop() explains what a failing worker finds afterwards. The worker's catch block says other IOExceptions resubmit "for as long as the pool exists". The VodSegmentTask doc says it keeps no retry count. Each of these gets reworded, and the new fields and constants get short docs in the file's style. The new classes need imports for ScheduledExecutorService and TimeUnit.

A test should pin down several things. A segment whose download always throws a plain IOException is attempted exactly six times, and then onError is called once and nothing is merged. Waits follow the 1, 2, 4, 8, 16 second sequence. A FileNotFoundException still counts the segment as finished without any retry. A stop() during a pending retry cancels it, and the segment never runs again on that or a later pool. A transient single failure still ends in a normal merge.

@@ -3,7 +3,9 @@
  * video.json, checks its encryption, fetches an AES-128 key when one is given, and queues a
  * download for each segment not yet on disk, on a pool sized by the API options. Workers report
  * through onSegmentResult: each success is added to finishedSegments and triggers checkMergeReady,
- * and most failures are resubmitted. A low-priority monitor samples downloaded bytes every 1.5 s
+ * and most failures are retried after a growing delay, up to a fixed number of times per segment;
+ * a segment that keeps failing stops the task and reports its error through onError. A
+ * low-priority monitor samples downloaded bytes every 1.5 s
  * for speed and segment-count progress. Once every playlist entry is accounted for, the pool is
  * stopped and the segments found on disk are merged.
  */
@@ -28,16 +30,34 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 public final class VodDownloadTask extends DownloadTask {
     private static final String TAG = "c";
     /**
+     * Failures a segment may retry before the task gives up. Not-found and protocol errors are
+     * not retried and do not count.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 5;
+    /**
+     * Wait before the first retry of a segment. It doubles with each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
      * Set by the loader thread from video.json, and read by checkMergeReady and the monitor.
      */
     private M3U8Info m3u8Info;
     private ExecutorService executor;
+    /**
+     * Holds failed segments for their retry delay and then hands them to executor. Created and
+     * cleared together with executor.
+     */
+    private ScheduledExecutorService retryScheduler;
     /**
      * Segments done in this run, including ones already on disk and ones skipped after a not-found
      * or protocol error. Its size is compared with the playlist size. Pool threads add to it,
@@ -96,16 +116,56 @@
     }
 
     /**
-     * Synchronized with stop, so a failure is resubmitted only while the pool exists. After stop,
-     * failures are dropped, and successes still count but checkMergeReady will not merge.
-     */
-    private synchronized void onSegmentResult(VodSegmentTask segTask, boolean success) {
-        if (success) {
-            finishedSegments.add(segTask);
-            checkMergeReady();
-        } else if (executor != null) {
-            executor.submit(segTask);
-        }
+     * Synchronized with stop. A success is added to finishedSegments and may trigger the merge. A
+     * failure is counted on the segment and, after retryDelay, resubmitted to the pool that was
+     * current when it failed. Once a segment has failed more than MAX_SEGMENT_RETRIES times the
+     * task is stopped and the last error is reported through onError, outside the lock. After
+     * stop, failures are dropped without counting, and successes still count but checkMergeReady
+     * will not merge.
+     */
+    private void onSegmentResult(final VodSegmentTask segTask, boolean success, IOException error) {
+        IOException fatal = null;
+        synchronized (this) {
+            if (success) {
+                finishedSegments.add(segTask);
+                checkMergeReady();
+                return;
+            }
+            // stop clears both together, so a failure arriving after stop, including one caused
+            // by its interrupt, is dropped here.
+            if (executor == null || retryScheduler == null) return;
+            segTask.failedAttempts++;
+            if (segTask.failedAttempts > MAX_SEGMENT_RETRIES) {
+                stop();
+                String reason = error == null ? "" : ": " + error.getMessage();
+                fatal = new IOException("download segment error after " + MAX_SEGMENT_RETRIES
+                        + " retries: " + segTask.url + reason, error);
+            } else {
+                final ExecutorService pool = executor;
+                long delay = retryDelay(segTask.failedAttempts);
+                Log.d(TAG, "重试下载任务(" + segTask.failedAttempts + "):" + segTask.url);
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (VodDownloadTask.this) {
+                            // Only the pool of the run that failed takes the retry, and only
+                            // while it has not been stopped.
+                            if (executor == pool) pool.submit(segTask);
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (fatal != null) onError(fatal);
+    }
+
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS with each failure, so the first retry waits 1 s and the
+     * fifth 16 s, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -195,6 +255,8 @@
                         // Skips queueing if stop ran during the fetch above.
                         if (!running) return;
                         executor = Executors.newFixedThreadPool(DownloadApi.getCallback().getOptions().index);
+                        // Only delays retries; the downloads themselves run on executor.
+                        retryScheduler = Executors.newSingleThreadScheduledExecutor();
                         for (M3U8Info.FileInfo fileInfo : m3u8Info.fileInfos) {
                             String localPath = segmentPath(fileInfo.url);
                             VodSegmentTask segmentTask = new VodSegmentTask(VodDownloadTask.this,
@@ -260,10 +322,15 @@
 
     @Override
     public synchronized void stop() {
-        // Clearing running blocks a later merge and ends the monitor. shutdownNow interrupts
-        // workers and drops queued ones. A worker that then fails finds executor null and is not
-        // resubmitted.
+        // Clearing running blocks a later merge and ends the monitor. The retry scheduler is shut
+        // down first so no waiting retry reaches the pool. shutdownNow interrupts workers and drops
+        // queued ones. A worker that then fails finds executor null and is neither counted nor
+        // retried.
         running = false;
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+            retryScheduler = null;
+        }
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -271,9 +338,12 @@
     }
 
     /**
-     * Unlike the live worker, it keeps no retry count.
+     * Counts its own failures in failedAttempts, which only the owner's onSegmentResult changes,
+     * under the owner's lock. A new instance is made for each start, so the count begins at zero
+     * on every run.
      */
     private static class VodSegmentTask implements Runnable {
+        private int failedAttempts = 0;
         private VodDownloadTask owner;
         private String url;
         private Map<String, String> headers;
@@ -304,18 +374,18 @@
                 // The final name appears only after downloadFile returns, which the loader's
                 // existence check relies on.
                 file.renameTo(new File(this.localPath));
-                owner.onSegmentResult(this, true);
+                owner.onSegmentResult(this, true, null);
             } catch (IOException e) {
                 //404等错误视为完成并跳过, 其他错误重新提交下载
                 boolean ok = true;
                 // FileNotFoundException and ProtocolException count as done, so the segment has no
-                // file and is left out of the merge. Any other IOException resubmits it for as
-                // long as the pool exists.
+                // file and is left out of the merge. Any other IOException is retried after a
+                // delay, up to MAX_SEGMENT_RETRIES times, and then fails the task with e as cause.
                 if (!(e instanceof FileNotFoundException) && !(e instanceof ProtocolException)) {
                     ok = false;
                 }
                 e.printStackTrace();
-                owner.onSegmentResult(this, ok);
+                owner.onSegmentResult(this, ok, e);
             }
         }
     }
